The Kotlin factory that implements this interface cannot compile against it. Several of its overrides take or return different types from the ones the interface declares. The option-choice tap, the parameters-screen alert, the command-number tap and the home page's listener and content stack are all affected, and so are the return types of the account pager, cross-sell item and home page factories. The interface also uses `@Nullable` and some Java and Kotlin types that it never imports. The declarations should state exactly what the implementation overrides, and they should resolve, so the pair can return to the build.

This interface is meant to be the contract that the Kotlin factory implements, method for method. The implementing class declares `class UiComponentFactoryMovedKinds : UiFactoryMovedKinds`, and every factory function in it is marked `override`. Kotlin requires each `override` to match a declared member by name and by parameter types. A parameter type that differs produces "overrides nothing". The class is then left with an unimplemented abstract member and fails as well.

Set the Kotlin signatures against the Java ones and several of them disagree. `createOptionChoiceItem` is implemented with `onTap: TapHandler`, but the interface declares `app.serialization.SerializerFactory`. `createParametersScreen` is implemented with `alert: AlertView`, but the interface says `AlertVC`. `createCommandNumberItem` is implemented with `onCommandTap: WishlistAction`, but the interface names `app.wishlist.ActionCallback`. `createHomePageScreen` is implemented with `visibilityListener: HomePageListener` and `content: PagerStack`, but the interface has `app.screens.AccountViewModel` and `app.pager.ScreenStack`. Every one of these is a parameter mismatch, so every one of them breaks the override.

Three return types also differ. The implementation returns `AccountPagerScreen` from `createAccountPagerScreen`, `CrossSellItem` from `createCrossSellItem` and `HomePageScreen` from `createHomePageScreen`. The interface declares `app.account.ActionBarPagerPage`, `screens.shop.CrossSellItemVc` and `app.screens.SelectCountryScreenFactory`. Kotlin does allow a narrower return type on an override, but only when it is a subtype. A home page factory that claims to return a `SelectCountryScreenFactory` is plainly a wrong pairing. Whether the other two happen to be subtypes still has to be checked. Declaring the type the implementation really builds removes that question and states the contract truthfully.

The common pattern is telling. Each mismatched declaration except the parameters-screen alert spells out a fully qualified type from some other package, while the implementation uses a plain simple name. The interface already relies on many simple names without imports, such as `TransitionHost`, `FieldValidator`, `ActionBarContract` and `DispatchAction`. The implementation lives in the same package. So `TapHandler`, `AlertView`, `WishlistAction`, `HomePageListener`, `PagerStack`, `AccountPagerScreen`, `CrossSellItem` and `HomePageScreen` most probably resolve in this package too, and I use them by simple name. If any of them turns out to be a Kotlin typealias, Java cannot see it, and the declaration would have to name the aliased type instead. That still has to be checked for `WishlistAction` and `TapHandler` in particular.

The second problem is plainer. `@Nullable` appears on `date` in `createCommandNumberItem` and on many other parameters, yet only `org.jetbrains.annotations.NotNull` is imported. Every `@Nullable` would be an unresolved symbol. Other declarations use `ArrayList`, `Function0` and `Unit` in their parameter types, and none of those is imported either. The implementation's `onTap: (() -> Unit)?` in `createParametersRow` and `onTap: () -> Unit` in `createPackagingOptionItem` correspond on the Java side to `Function0<Unit>`. So I add imports for `org.jetbrains.annotations.Nullable`, `java.util.ArrayList`, `kotlin.Unit` and `kotlin.jvm.functions.Function0`. `Function1` is already imported for `createHtmlTextRow`.

I could instead change the Kotlin overrides to use the interface's types. That would reverse the direction of authority. The implementation is what actually builds these screens, and the header says the declarations were moved out together with their implementations. The Kotlin side is the working code. The interface has drifted into wrong package-qualified names, and it is the interface that should follow.

Several doc comments become false, or they are the only place the type is spelled out, so they change too. The comment on `createOptionChoiceItem` says the tap argument is a `SerializerFactory`, and it must now say `TapHandler`. The comment on `createReturnModeScreen` says the same `ScreenStack` type is taken by `createReturnsScreen2` and `createHomePageScreen`. Once the home page takes a `PagerStack`, only the first half holds. The home page comment says its content is a `ScreenStack`, and it now describes the `HomePageListener`, the `PagerStack` and the `HomePageScreen` return. The cross-sell comment gains a sentence about the `CrossSellItem` return. The command-number comment gains one saying the tap is a `WishlistAction`.

`createParametersScreen` and `createAccountPagerScreen` had no doc comment. Each gets a short one, because the type change is easy to undo by accident. The parameters screen is now the one account screen here taking an `AlertView`, while the settings and payment-cards screens still take `AlertVC`. A maintainer tidying those into one type would otherwise reintroduce the break. I deliberately leave the `AlertVC` on those other two screens alone. Their implementations' signatures still have to be checked, and changing them without that evidence could create new mismatches.

Take `createCommandNumberItem` as a concrete case. Today the interface method takes `(String, app.wishlist.ActionCallback, String, String)`, and the Kotlin function takes `(String, WishlistAction, String?, String)`. Kotlin finds no member with that parameter list, so the `override` modifier is rejected, and `UiComponentFactoryMovedKinds` is abstract for lacking the `ActionCallback` variant. With the new declaration the parameter lists line up exactly. The nullable `date` maps to the now-resolvable `@Nullable String`.

The home page shows the same thing on a larger scale. Today a caller going through the interface would pass an `AccountViewModel` and a `ScreenStack` and get back a `SelectCountryScreenFactory`. Meanwhile the implementation expects a `HomePageListener` and a `PagerStack` and builds a `HomePageScreen`. Afterwards the interface accepts and returns exactly those, so the implementation compiles and any Java caller gets the real screen type.

Callers compiling against the interface would notice the changed types. But the file is kept out of the build, so nothing can be compiling against it today. The implementation's overrides are exactly what they are now and keep working unchanged. No method is renamed, reordered or dropped, and no parameter names or nullability move.

A test for this is mostly a compile check. With the file back in the build, `UiComponentFactoryMovedKinds` must compile as a concrete implementation of `UiFactoryMovedKinds`. A small Java check could assign `new UiComponentFactoryMovedKinds()` to a `UiFactoryMovedKinds` variable. It could call `createHomePageScreen` and `createCommandNumberItem` through it, and assert that the results are a `HomePageScreen` and a `CommandNumberItem`. That pins both the parameter types and the returns.

@@ -3,6 +3,10 @@
 package app.factory;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
+import java.util.ArrayList;
+import kotlin.Unit;
+import kotlin.jvm.functions.Function0;
 import app.account.AccountSettingsListener;
 import app.account.AccountSettingsScreen;
 import app.account.AddressesListener;
@@ -145,10 +149,11 @@
     ParametersRow createParametersRow(boolean isChecked, @Nullable String title, @Nullable String subtitle, @Nullable String imageUrl, @NotNull String name, @Nullable Function0<Unit> onTap, boolean isEnabled, @Nullable String link);
 
     /**
-     * The tap argument is a SerializerFactory rather than a function type. Only the label is text.
-     */
-    @NotNull
-    OptionChoiceItem createOptionChoiceItem(@NotNull String label, @NotNull app.serialization.SerializerFactory onTap, boolean isSelected);
+     * The tap argument is a TapHandler, the type the implementation overrides with, rather than a
+     * function type. Only the label is text.
+     */
+    @NotNull
+    OptionChoiceItem createOptionChoiceItem(@NotNull String label, @NotNull TapHandler onTap, boolean isSelected);
 
     /**
      * No arguments are taken, so the row's content is not supplied through this call.
@@ -163,8 +168,12 @@
     @NotNull
     AddressesScreen createAddressesScreen(@NotNull AddressesListener visibilityListener, @NotNull TransitionHost list, @NotNull VisibilityView loader);
 
-    @NotNull
-    ParametersScreen createParametersScreen(@NotNull ParametersListener visibilityListener, @NotNull ActionBarContract actionBar, @NotNull AlertVC alert, @NotNull TransitionHost list, @NotNull VisibilityView loader);
+    /**
+     * The alert is an AlertView, as the implementation takes it. The settings and payment-cards
+     * screens still take an AlertVC.
+     */
+    @NotNull
+    ParametersScreen createParametersScreen(@NotNull ParametersListener visibilityListener, @NotNull ActionBarContract actionBar, @NotNull AlertView alert, @NotNull TransitionHost list, @NotNull VisibilityView loader);
 
     /**
      * The ignore-step task is required even when canIgnore is false. Callers always supply it,
@@ -180,8 +189,11 @@
     @NotNull
     CartArticleRow createCartArticleRow(@NotNull String label, @Nullable String imageUrl, @NotNull ProductTapAction onTap, @Nullable String color, @NotNull String price, @Nullable String size);
 
-    @NotNull
-    app.account.ActionBarPagerPage createAccountPagerScreen(@NotNull AccountPagerListener visibilityListener, @NotNull ActionBarContract actionBar, @NotNull TabsProxy pager);
+    /**
+     * This returns the AccountPagerScreen the implementation builds, not a bare pager page.
+     */
+    @NotNull
+    AccountPagerScreen createAccountPagerScreen(@NotNull AccountPagerListener visibilityListener, @NotNull ActionBarContract actionBar, @NotNull TabsProxy pager);
 
     /**
      * All three fields may be null, so a category item with no text or image must still be built.
@@ -191,10 +203,10 @@
 
     /**
      * The cross-sell item has a single size dropdown. Its product details arrive once, as
-     * infosInitial.
-     */
-    @NotNull
-    screens.shop.CrossSellItemVc createCrossSellItem(@NotNull ScreenView addProductButton, @NotNull DropdownProxy comboSize, @NotNull CallbackTask onImageTap, @NotNull CrossSellProduct.Infos infosInitial);
+     * infosInitial. It returns the CrossSellItem the implementation builds.
+     */
+    @NotNull
+    CrossSellItem createCrossSellItem(@NotNull ScreenView addProductButton, @NotNull DropdownProxy comboSize, @NotNull CallbackTask onImageTap, @NotNull CrossSellProduct.Infos infosInitial);
 
     @NotNull
     ItemsPopinVc createItemsPopinVc(@NotNull ItemsPopinListener visibilityListener, @NotNull TransitionHost items, @NotNull FieldValidator showAll, @Nullable String subtitle, @NotNull DispatchAction onTapClose, @NotNull String title);
@@ -225,7 +237,7 @@
 
     /**
      * Only the view model and a ScreenStack are passed. The same stack type is taken by
-     * createReturnsScreen2 and createHomePageScreen.
+     * createReturnsScreen2. createHomePageScreen takes a PagerStack instead.
      */
     @NotNull
     app.tabs.TabScreenProxy createReturnModeScreen(@NotNull ReturnModeViewModel visibilityListener, @NotNull app.pager.ScreenStack stack);
@@ -262,9 +274,10 @@
 
     /**
      * date may be null, but the command number, the refund mode and the tap callback are required.
-     */
-    @NotNull
-    CommandNumberItem createCommandNumberItem(@NotNull String commandNumber, @NotNull app.wishlist.ActionCallback onCommandTap, @Nullable String date, @NotNull String refundMode);
+     * The tap callback is a WishlistAction, not the wishlist ActionCallback.
+     */
+    @NotNull
+    CommandNumberItem createCommandNumberItem(@NotNull String commandNumber, @NotNull WishlistAction onCommandTap, @Nullable String date, @NotNull String refundMode);
 
     /**
      * All five arguments are required, including urlImage, so a card is never built without an
@@ -318,8 +331,9 @@
     ReturnsScreen2 createReturnsScreen2(@NotNull CreateReturnViewModel visibilityListener, @NotNull ActionBarContract actionBar, @NotNull VisibilityView loader, @NotNull app.pager.ScreenStack stack, @NotNull delivery.stepper.StepperItemDelegate stepper);
 
     /**
-     * The page content is a ScreenStack, with an action bar and bottom sheet supplied beside it.
-     */
-    @NotNull
-    app.screens.SelectCountryScreenFactory createHomePageScreen(@NotNull app.screens.AccountViewModel visibilityListener, @NotNull ActionBarContract actionBar, @NotNull BottomSheet bottomSheet, @NotNull app.pager.ScreenStack content);
+     * The listener is a HomePageListener and the page content is a PagerStack, with an action bar
+     * and bottom sheet supplied beside it. It returns the HomePageScreen.
+     */
+    @NotNull
+    HomePageScreen createHomePageScreen(@NotNull HomePageListener visibilityListener, @NotNull ActionBarContract actionBar, @NotNull BottomSheet bottomSheet, @NotNull PagerStack content);
 }
